The preview text of a profile update in the chat list is always empty, even when the contact has set a new status or relationship. Whoever asks for a preview gets nothing to show, although the item already holds the new value. The preview should give the new status text, or the relationship in the same words the row uses. Other kinds of update should keep an empty preview.

`getPreviewText` returns an empty string whatever the update is about. For two types the item has something better to offer. A `STATUS` update has the new status in `text`, and a `RELATIONSHIP` update has a value that the row already turns into a readable word. A contact who sets the status "On holiday" gives an empty preview today, and should give "On holiday".

Returning `text` for every type would be shorter, but wrong for some of them. For a relationship the field holds an index, so the preview would read "2" instead of the third entry of `profile_relationship_array`. For a picture, `ProfilePicUpdateHandler` passes a key along with `PROFILE_PIC`, so the text there is probably an identifier nobody should read. The remaining types are plain notices or names whose text is probably displayed in full elsewhere, so a preview would only repeat it. I therefore pick out the two types by name and leave everything else at the empty string.

The relationship lookup currently sits inline in the detail text branch, with its own "None" fallback. Copying it would let the row and the preview drift apart, so I move it into a private helper, `getRelationshipLabel`, and have both use it. The row's wording does not change: the same array is read with the same `Integer.valueOf(text)`, the same two exceptions are caught, and "None" is still the answer when they occur. With `text` as "2" both places give the third entry, provided the array is that long; with "abc" or "-1" both give "None". The preview for such a bad value goes from empty to "None", which I accept because it agrees with what the row says.

Two edge cases matter because the method never returns null or throws today. A status with null `text` must still give an empty string, so I check for that before returning it. A null relationship text needs no extra check, since `Integer.valueOf` throws `NumberFormatException` for null and the helper already catches it. I also compare `type` with `==` rather than switching on it, because a switch on a null type would throw where the method now quietly returns an empty string.

A test should pin down the status text, the null status, a valid index, a non-number and an out-of-range index, and check that `PROFILE_PIC` still previews as empty even when its text is set. It is also worth asserting that the relationship word in the row's detail equals the preview, since that agreement is the point of sharing the helper. What still has to be checked is how the code that reads the preview lays out a non-empty value for an update, as until now it has only ever received an empty one from this item.

@@ -130,7 +130,28 @@
 
     @Override
     public String getPreviewText() {
+        // Only a status and a relationship carry a new value worth previewing; for the other types
+        // the text may be a key or a complete notice, so the preview stays empty.
+        if (type == UpdateType.STATUS) {
+            return text != null ? text : "";
+        }
+        if (type == UpdateType.RELATIONSHIP) {
+            return getRelationshipLabel();
+        }
         return "";
+    }
+
+    /**
+     * Reads the text as a decimal index into the relationship array, for example "2" picks the
+     * third entry. A non-number or an index outside the array gives "None".
+     */
+    private String getRelationshipLabel() {
+        try {
+            return GoApplication.getInstance().getResources()
+                    .getStringArray(R.array.profile_relationship_array)[Integer.valueOf(text)];
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return "None";
+        }
     }
 
     @Override
@@ -199,18 +220,8 @@
             }
             case RELATIONSHIP: {
                 String name = getSenderName();
-                // Falls back to "None" when the value is not a valid index into the array
-                String relationship = "None";
-                try {
-                    // The text must be a decimal index, for example "2" picks the third entry; a
-                    // non-number or an index outside the array drops to the fallback.
-                    relationship = GoApplication.getInstance().getResources()
-                            .getStringArray(R.array.profile_relationship_array)[Integer.valueOf(text)];
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    relationship = "None";
-                }
                 detail = GoApplication.getInstance().getString(R.string.chat_update_new_rel_status, name,
-                        relationship);
+                        getRelationshipLabel());
                 break;
             }
             case LOOKING_FOR:
